The tests for the System conduit's backup decision say that a database needs a backup when its creator, name or creation date differs from the one saved. The name part has no real check: the only backup they write carries the name of the very database being asked about. Two handheld databases can have different names and still end up in the same backup file. If the name were ignored there, one of them would silently never be saved. Please cover that situation in both directions, and keep every existing check as it is.

The class comment promises that a backup is needed when creator, name or creation date differ. The backup that backupWhenNewChangedOrNeverBackedUp writes is built from the conduit's own remoteDB: the name is copied from m_Name, the creator from m_Creator_u, and the dates come from T and T + 5000. So the header in that file always carries the name of the database it is compared with. If isBackupNeeded stopped looking at the name in the header, nothing about that backup would reveal it.

The obvious idea is to change m_Name in that test and ask again, as is done for a date. I don't trust it. The file name is derived from the database name, so a new name probably points at a file that does not exist, and the answer is then true because there is no backup at all. Such an assertion would pass even with the name comparison gone, which makes it worse than useless as a guard.

What I need is two different names that lead to one file. A slash cannot stay in a file name, and as far as I know createLocalFileName turns it into an underscore, so "Phone/List" and "Phone_List" should both end at Phone_List.pdb when the flags are 0x08. I don't want the test to rest silently on that, so it first asserts that the two localFileName values are the same file. If the mapping ever changes, that assertion fails and says why, instead of the later ones passing for the wrong reason.

With both conduits built by conduit, they share creator, creation date, modification date and backup date, so the name is the only thing left to differ. Take the backup of "Phone/List" in the shared file. Asked about "Phone/List", the conduit should answer false, since everything matches. Asked about "Phone_List", it should answer true, because the header holds the other name. In the present test the header name is "MemoDB" and the database is "MemoDB", so this question never comes up.

I also want the reverse. After the backup of "Phone_List" overwrites the file, "Phone_List" should be up to date and "Phone/List" should need a backup again. That is the behaviour a user would depend on: whichever database was saved last, the other is not taken for saved. Checking both ways also rules out an answer that merely happens to fit one of the names. It does not cure the two databases overwriting each other; that belongs to the conduit and not to its tests.

This takes three written headers where there was one, so the header code should live in one place. I move it into a static helper, writeBackup, next to conduit, which takes a conduit and writes a header matching its remoteDB to its localFileName. The dates now come from m_CreateDate and m_ModDate rather than from T directly. conduit sets those to T and T + 5000, so the first test writes the same values as before, and a caller with other dates would still get a matching header. The SyncUtils conversion to seconds stays.

Order matters in one respect. The first test asks isBackupNeeded before it opens localFileName for writing, and I take it that this call is what sets the path and probably the folder too. The new test keeps that order, asserting for both conduits that there is no backup yet before it writes anything, and the helper's comment states the requirement. The new names are not "MemoDB", so the file from the first test cannot interfere, whichever test runs first.

The comment at the top says the first test writes the header itself, which would no longer be true, so it has to describe the helper and the new test. The class comment gains a sentence about names that share a file. I expect the new assertions to hold, given what the class comment states about names, but that still has to be confirmed by running them; a failure would mean the conduit itself ignores the name.

@@ -1,9 +1,10 @@
 /*
  * Builds a SystemConduit by hand, without a sync, and calls isBackupNeeded and createLocalFileName
  * directly. conduit fills sysInfo and remoteDB with the given name, flags and ROM version, creator
- * memo, and dates fixed from T. The first test writes a matching backup header to the conduit's
- * localFileName and then changes one remoteDB field at a time. user.home points at a new temporary
- * folder before the tests use any program class.
+ * memo, and dates fixed from T. writeBackup writes a matching backup header to the conduit's
+ * localFileName. The first test then changes one remoteDB field at a time; the second lets two
+ * databases share one backup file. user.home points at a new temporary folder before the tests use
+ * any program class.
  */
 package com.sun.pdasync.Conduits.System;
 
@@ -30,7 +31,8 @@
  * The System conduit's decision to back up a handheld database: when it has
  * no backup yet, when creator, name or creation date differ, when it was
  * modified since, or was never backed up; always on a 1.x ROM. Backups stay
- * in the backup folder whatever the database's name.
+ * in the backup folder whatever the database's name. When two names lead to
+ * the same file, the backup of one does not count for the other.
  */
 public class BackupNeededTest {
 
@@ -68,22 +70,29 @@
         return c;
     }
 
+    /**
+     * Writes a backup header that matches the conduit's remoteDB to its localFileName. Call
+     * isBackupNeeded on the conduit first, so that localFileName is set.
+     */
+    static void writeBackup(SystemConduit c) throws Exception {
+        DatabaseHdrType h = new DatabaseHdrType();
+        System.arraycopy(c.remoteDB.m_Name, 0, h.name, 0, 32);
+        h.creator_u = c.remoteDB.m_Creator_u;
+        // The header keeps seconds, so remoteDB's dates go through the SyncUtils conversion.
+        h.creationDate_u = SyncUtils.millisecToSecond(c.remoteDB.m_CreateDate);
+        h.modificationDate_u = SyncUtils.millisecToSecond(c.remoteDB.m_ModDate);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(c.localFileName));
+        h.writeData(out);
+        out.close();
+    }
+
     @Test
     public void backupWhenNewChangedOrNeverBackedUp() throws Exception {
         SystemConduit c = conduit("MemoDB", 0x08, 3);
         // Nothing exists at localFileName yet.
         assertTrue("no backup yet", c.isBackupNeeded());
 
-        DatabaseHdrType h = new DatabaseHdrType();             // the backup of the last sync
-        System.arraycopy(c.remoteDB.m_Name, 0, h.name, 0, 32);
-        h.creator_u = c.remoteDB.m_Creator_u;
-        // The header keeps seconds, so the same SyncUtils conversion is applied to remoteDB's
-        // creation and modification dates.
-        h.creationDate_u = SyncUtils.millisecToSecond(T);
-        h.modificationDate_u = SyncUtils.millisecToSecond(T + 5000);
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(c.localFileName));
-        h.writeData(out);
-        out.close();
+        writeBackup(c);             // the backup of the last sync
         assertFalse("unchanged", c.isBackupNeeded());
 
         // Each case changes one field and the following line restores it, so each assertion tests
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void backupOfAnotherNameInTheSameFileDoesNotCount() throws Exception {
+        // Both names lead to the same file, and creator and dates are equal, so only the name in
+        // the header tells the two databases apart.
+        SystemConduit slash = conduit("Phone/List", 0x08, 3);
+        SystemConduit underscore = conduit("Phone_List", 0x08, 3);
+        assertTrue("no backup yet", slash.isBackupNeeded());
+        assertTrue("no backup yet", underscore.isBackupNeeded());
+        assertEquals("one file for both", new File(slash.localFileName), new File(underscore.localFileName));
+
+        writeBackup(slash);
+        assertFalse("unchanged", slash.isBackupNeeded());
+        assertTrue("the file holds the other database", underscore.isBackupNeeded());
+
+        // The second backup replaces the first, so the answers swap.
+        writeBackup(underscore);
+        assertFalse("unchanged", underscore.isBackupNeeded());
+        assertTrue("overwritten by the other database", slash.isBackupNeeded());
+    }
+
+    @Test
     public void backupFileNameStaysInTheBackupFolder() throws Exception {
         // Slashes and the backslash become underscores while the dots stay, and the file's parent,
         // compared canonically, must be the backup folder itself.
